Contact sync wipes local data even when it reports failure. A 200 answer with a null or empty contacts list clears every stored user. An empty list also deletes all chat contacts except the group, and their messages. Such answers should leave local data untouched.

Right after the 200 check, getContacts calls daoSession.getUserDao().deleteAll(). It does this before it even looks at the contacts field. The comment there claims a failed request leaves stored users untouched. That holds for a non-200 answer, but not for a 200 answer whose contacts field is null. In that case every user row is gone and the method returns false. An empty array is worse. The main loop never runs, so every entry in hashUsers stays false. The removal pass then deletes each non-group chat contact together with all messages from or to it. Finally out stays false because of the array.length() > 0 check. So the caller is told the sync failed, yet the local contact list and chat history have been destroyed. An empty list is not a believable state for a signed-in account, which normally at least lists itself. It should be handled like any other failed answer.

The fix is to test for a present, non-empty contacts array before anything is deleted. The user wipe then moves inside that test. I keep the existing nesting: the isNull condition becomes "not null and getJSONArray("contacts").length() > 0", and deleteAll becomes the first statement in that block. That way the closing braces and everything below stay as they are. I prefer this over wrapping the whole refresh in a transaction, which would need a Runnable around code that throws the checked JSONException and would restructure the method. It is also better than only adding an early return after the wipe, which would still lose the users.

Inside the block the array is now known to be non-empty, so the later length check is redundant. The comment above it, which describes the empty-array wipe, becomes false. I set out = true directly and correct that comment. The catch comment stays true, because out is still set only after the parsing loop. If contacts holds something other than an array, getJSONArray now throws before the wipe rather than after it. The method still returns false, but users survive.

Two cases should be tested. First, {responsecode: 200, contacts: []} with two stored chat contacts and messages. Today this gives false, an empty User table, and only the group entry left. Afterwards it should give false with every row intact. Second, contacts: null should keep all users. Non-empty answers behave exactly as before.

@@ -55,10 +55,11 @@
         JSONObject object = BasicUtils.getRequest(context, url);
         try {
             if (object.getInt("responsecode") == 200) {
-                // Reached only on a 200 answer, so a failed request leaves stored contacts and
-                // users untouched. Chat contacts are kept and reconciled below.
-                daoSession.getUserDao().deleteAll();
-                if (!object.isNull("contacts")) {
+                // Users are wiped only when the answer lists at least one contact, so a failed
+                // request, a null contacts field or an empty array leaves stored users, chat
+                // contacts and messages untouched. Chat contacts are kept and reconciled below.
+                if (!object.isNull("contacts") && object.getJSONArray("contacts").length() > 0) {
+                    daoSession.getUserDao().deleteAll();
                     // Keyed by chat contact email. The main loop sets an entry to true for each
                     // email it sees, and it adds emails that appear only in the response as true,
                     // so those are never considered for removal.
@@ -180,11 +181,8 @@
                             daoSession.getChatContactsDao().insert(chatContact);
                         }
                     }
-                    // An empty array still runs the removal pass, which then deletes every
-                    // non-group chat contact and its messages, and the method returns false.
-                    if (array.length() > 0) {
-                        out = true;
-                    }
+                    // The array was checked to be non-empty before anything was deleted.
+                    out = true;
 
                     //Recorro el hashmap y cojo los email que no se han actualizado 
                     //son los que se han eliminado de la cuenta
